The team screen passes a header TextView into the tree adapter, but the adapter stores it and never writes anything to it. When the team data arrives, nothing tells the user how many groups and members are in the list, how many orders they hold in total, or how much rebate the groups add up to. They would have to open every group and add the numbers up by hand. The adapter should keep that header showing the totals of whatever tree it currently holds. The totals must stay correct when the tree is replaced, cleared or refreshed.

The adapter takes a `TextView teamNums` in its constructor and keeps it in the `teamNum` field. No method ever reads that field again. The child rows have their own `holder.teamNum`, which is a different view found inside each inflated row. So the header view the screen hands over stays at whatever its layout gave it. The screen builds the adapter with `new TreeViewAdapter(this, SumNum, teamNum)`, so it clearly expects that view to be driven from here. The adapter is also the only place that holds the whole tree at once, so it is the natural owner of a summary.

The data is already in the tree. Each `TreeNode.parent` is a map with `tipName`, `nickName` and `rebatePrice`. Each entry of `childs` is a map with `phone` and `orderTimes`, and sometimes `recommend_count` and `count`. A summary of the tree can be built from four numbers: how many groups, how many child rows, the sum of `orderTimes` over all child rows, and the sum of `rebatePrice` over all groups. I keep them in four new fields: `groupTotal`, `memberTotal`, `orderTotal` and `rebateTotal`. One private `refreshSummary` method recomputes them from `treeNodes` and then writes the header text.

The main question is when to recompute. The screen does not hand over a fresh list. It calls `removeAll()`, then takes the adapter's own list through `getTreeNode()`, adds new `TreeNode`s to it, and passes that same list back through `updateTreeNode(arry)`. So `updateTreeNode` can receive the very list it already holds. I cannot skip the refresh when the reference is unchanged. It must recompute every time. I add the refresh in `updateTreeNode` and in `removeAll`. I also override `notifyDataSetChanged`, because anyone who edits the list in place and only notifies would otherwise leave the header stale. The override refreshes first and then calls `super.notifyDataSetChanged()`, so the list still gets its normal notification.

I also call the refresh at the end of the constructor. At that point `treeNodes` is the field's empty `ArrayList`, so the header shows zeros from the start instead of leftover layout text. That does overwrite whatever the layout set. Since the view is handed to the adapter for exactly this purpose, that seems right.

I considered computing the totals lazily, say inside `getGroupCount`, because the list view calls it on every layout. That would tie the header to layout passes, and it would run the loop far more often than the data changes. Refreshing at the points where the data is replaced or announced is cheaper and easier to reason about. I also considered using the existing `SumNum` getter and setter. But that field is only read and written by callers, and its comment says so. Reusing it would change what `getSumNum` returns to code that sets it itself. So the new totals get their own fields and getters, and `SumNum` stays as it is.

Reading the numbers needs care. The values come from parsed server data, so `rebatePrice` may be a `Number` or a `String` like "12.50", and `orderTimes` may be an `Integer`, a `Double` or a string. The row views only call `toString()` on them, so they never had to be numeric before. A private static `readNumber(row, key)` handles this:

- it returns 0 when the row is not a `Map` or the key is absent;
- it takes `doubleValue()` from a `Number`;
- otherwise it trims the string form and parses it with `Double.parseDouble`, returning 0 for an empty string or a `NumberFormatException`;
- it maps NaN and infinity to 0, so one bad value cannot poison the whole sum.

It checks `instanceof Map` instead of casting to `HashMap`. That way the summary never throws, even where the row views would.

Order counts are summed as a `long`, and each child's value is rounded with `Math.round`. A value that arrives as 3.0 from JSON then counts as 3, and the total prints without a decimal point. The rebate is a money amount, so it is summed as a `double` and printed with two decimals. I format it with `String.format(Locale.US, "%.2f", ...)`. The device locale must not turn the point into a comma, because the rest of the screen shows prices as the server sends them. That needs a new `java.util.Locale` import. Everything else uses the standard library or types already imported.

The loop skips a null node. For a null `childs` list, it counts the group but adds no members. `updateTreeNode(null)` would already break `getGroupCount`, but the summary itself should not be the thing that crashes, so it treats a null `treeNodes` as an empty tree.

The header text is `"分组:" + groups + " 成员:" + members + " 订单:" + orders + " 返利:" + String.format(Locale.US, "%.2f", rebate)`. I expose it as `getSummaryText()` so the screen can reuse the same wording elsewhere. The four totals get plain getters next to the existing `getSumNum`/`setSumNum`.

First example: two groups. The first has `rebatePrice` "12.5" and two children with `orderTimes` "3" and the Integer 2. The second has `rebatePrice` as the Integer 3 and one child whose `orderTimes` is "x". Today the header is never touched and keeps its layout text. With the change, after `updateTreeNode` it reads "分组:2  成员:3  订单:5  返利:15.50". The unparsable "x" contributes 0 to the orders, but its child row still counts as a member.

Second example: the screen reloads. Today `removeAll()` clears the list and the header is unaffected either way. Now `removeAll()` writes "分组:0  成员:0  订单:0  返利:0.00". The following `updateTreeNode(arry)` replaces that with the new totals, even though `arry` is the same list object the adapter already held.

`refreshSummary` calls `setText` directly, so it must run on the UI thread. That is the same rule that already applies to changing an adapter's data and notifying it. `RequestData` is the method that likely runs off the main thread, and it does not touch the tree, so it stays as it is. The comment in `updateTreeNode` says the view updates only after the adapter is notified. That is now only half true: the list rows still wait for the notification, but the header totals change at once. I reword the comment to say so. The file header comment also gets a sentence about the summary.

Nothing existing changes for callers. The constructor signature, `getTreeNode`, `updateTreeNode`, `removeAll`, `RequestData` and the row views keep their behaviour. The only visible difference is that the header view now shows totals.

A test should pin down:

- mixed `Number` and `String` values, including a decimal string and a non-numeric one;
- a rebate of 15.5 printed as "15.50" under a comma-decimal default locale;
- reusing the same list through `getTreeNode` plus `updateTreeNode` after adding a node, which must show the new counts;
- `removeAll` returning every total to zero;
- a direct `notifyDataSetChanged` after mutating the list in place;
- a null header view, which must leave the getters correct without throwing.

@@ -5,7 +5,9 @@
  * and team counts when present. Rows are inflated only when none is recycled, with their views
  * cached in holders kept as view tags. updateTreeNode swaps in a new node list and removeAll
  * empties the current one. RequestData posts chosen parameters as a JSON body through
- * HttpClientUtil and returns the response text, or null.
+ * HttpClientUtil and returns the response text, or null. The header TextView given to the
+ * constructor shows the group, member, order and rebate totals of the current tree, refreshed
+ * whenever the tree is replaced, cleared or the adapter is notified.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Adapter;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -47,7 +50,18 @@
     public static final int PaddingLeft = 38;
     private static ExecutorService pool;
     public static Map<ArrayList<Object>, String> textViews;
+    /**
+     * Header view supplied by the screen; it shows the totals of the current tree and is
+     * rewritten whenever the tree is replaced, cleared or the adapter is notified.
+     */
     private TextView teamNum;
+    /**
+     * Totals of the current tree, recomputed by refreshSummary.
+     */
+    private int groupTotal;
+    private int memberTotal;
+    private long orderTotal;
+    private double rebateTotal;
     /**
      * Only read and written by callers through the getter and setter below.
      */
@@ -60,6 +74,34 @@
 
     public void setSumNum(int sumNum) {
         SumNum = sumNum;
+    }
+
+    /**
+     * Number of groups in the current tree.
+     */
+    public int getGroupTotal() {
+        return groupTotal;
+    }
+
+    /**
+     * Number of child rows across all groups of the current tree.
+     */
+    public int getMemberTotal() {
+        return memberTotal;
+    }
+
+    /**
+     * Sum of orderTimes over all child rows; values that are not numbers count as 0.
+     */
+    public long getOrderTotal() {
+        return orderTotal;
+    }
+
+    /**
+     * Sum of rebatePrice over all groups; values that are not numbers count as 0.
+     */
+    public double getRebateTotal() {
+        return rebateTotal;
     }
 
     /**
@@ -83,6 +125,7 @@
         // wrapper serialises access across threads.
         TreeViewAdapter.textViews = Collections
                 .synchronizedMap(new WeakHashMap<ArrayList<Object>, String>());
+        refreshSummary();
     }
 
     public List<TreeNode> getTreeNode() {
@@ -91,12 +134,25 @@
 
     public void updateTreeNode(List<TreeNode> nodes) {
         // The caller's list is kept, not copied, so a later removeAll clears the caller's own
-        // list; the view updates only after the adapter is notified.
+        // list; the list rows update only after the adapter is notified, while the header totals
+        // are recomputed at once, even when the same list is passed back after being filled.
         treeNodes = nodes;
+        refreshSummary();
     }
 
     public void removeAll() {
         treeNodes.clear();
+        refreshSummary();
+    }
+
+    /**
+     * Recomputes the header totals before the usual notification, so changes made to the list
+     * in place are reflected too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSummary();
+        super.notifyDataSetChanged();
     }
 
 
@@ -250,6 +306,52 @@
     }
 
     /**
+     * Text shown in the header view, for example "分组:2  成员:3  订单:5  返利:15.50". The
+     * rebate always has two decimals with a point, whatever the device locale.
+     */
+    public String getSummaryText() {
+        return "分组:" + groupTotal
+                + "  成员:" + memberTotal
+                + "  订单:" + orderTotal
+                + "  返利:" + String.format(Locale.US, "%.2f", rebateTotal);
+    }
+
+    /**
+     * Recomputes the totals from treeNodes and writes them to the header view. Must run on the
+     * UI thread, like every other call that changes what the list shows. A null tree, node or
+     * child list counts as empty instead of throwing.
+     */
+    private void refreshSummary() {
+        int groups = 0;
+        int members = 0;
+        long orders = 0;
+        double rebate = 0;
+        if (treeNodes != null) {
+            for (TreeNode node : treeNodes) {
+                if (node == null) {
+                    continue;
+                }
+                groups++;
+                rebate += readNumber(node.parent, "rebatePrice");
+                if (node.childs == null) {
+                    continue;
+                }
+                for (Object child : node.childs) {
+                    members++;
+                    orders += Math.round(readNumber(child, "orderTimes"));
+                }
+            }
+        }
+        groupTotal = groups;
+        memberTotal = members;
+        orderTotal = orders;
+        rebateTotal = rebate;
+        if (teamNum != null) {
+            teamNum.setText(getSummaryText());
+        }
+    }
+
+    /**
      * Copies only the keys listed in parakey, in order, from para into one JSON object and posts
      * it; for parakey [a, b] and para {a: 1, b: x, c: 2} the body is {"a":1,"b":"x"}. With a null
      * parakey no request is made and null is returned; a key missing from para gives a null value,
@@ -285,6 +387,39 @@
     }
 
     /**
+     * Reads key from a row map as a number. Numbers are taken as they are and other values are
+     * parsed from their trimmed text; a row that is not a map, a missing key, text that is not a
+     * number, NaN and infinity all give 0.
+     */
+    private static double readNumber(Object row, String key) {
+        if (!(row instanceof Map)) {
+            return 0;
+        }
+        Object value = ((Map<?, ?>) row).get(key);
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
      * Caches the four text views of a child row so recycled rows skip findViewById.
      */
     private static class ViewHolderChild {
